When the composable slot content in SheetContent is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. Neither message says which of its two modes was running or which argument was bad. A wrong scope, a missing composer or non-numeric flags should instead fail right away with a clear message. That message should name the mode (sheet handle or toggle indicator), the argument, the type that was expected and what was actually received. The switch on the mode should also stop treating every value other than 0 as the indicator mode without saying so.

Today `compose` receives three untyped arguments and casts them directly. In the sheet-handle mode these are `(BoxScope) scopeArg`, `(Composer) composerArg` and `((Number) flagsArg).intValue()`. The indicator mode does the same with `IndicatorScope`. If a caller mixes up the argument order, passes the wrong scope type for the mode, or hands in null, the failure is a JVM-generated ClassCastException or a NullPointerException. That exception comes from somewhere inside the method, or even later inside `composer.changed`, `shouldExecute` or the draw call. Nothing in it says which of the two modes was active or which argument was wrong. This class multiplexes two unrelated lambdas behind one `kind` byte, so that context is exactly what someone debugging needs.

Take a sheet-handle instance and call `compose` with a String as the scope. Today that throws a ClassCastException along the lines of "class java.lang.String cannot be cast to class unnamed.BoxScope". With the change it throws an IllegalArgumentException reading "SheetContent sheet handle (kind 0) expects scope argument to be a BoxScope but got java.lang.String". With a null `flagsArg`, the present code throws a NullPointerException from the unboxing. The new code reports "... expects flags argument to be a Number but got null".

I want one private static generic helper. It takes the value, the expected `Class`, a mode description and a role name. It returns `type.cast(value)` when `type.isInstance(value)` holds, and throws IllegalArgumentException otherwise. Everything it uses is standard library, so no imports are needed. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures coming out of `SheetHandle.draw` or `ToggleIndicator.draw` and mislabel them as argument problems. It also cannot tell which of the three arguments was wrong. Checking each argument where it is cast keeps the diagnosis exact and leaves exceptions from the draw calls untouched.

Null handling is a real behaviour change worth stating. `isInstance(null)` is false, so a null scope, composer or flags value is now rejected up front with IllegalArgumentException. Today a null scope in the indicator mode would be passed straight into `ToggleIndicator.draw`. A null flags value already fails today, as does a null composer in the sheet-handle mode, only less clearly; in the indicator mode a null composer is passed straight into `ToggleIndicator.draw`. The composition runtime never passes null for any of these, so correct callers see no difference. Well-typed calls behave exactly as before: the helper returns the same reference the cast did, the flags arithmetic is unchanged, and the draw calls get identical arguments.

The second weakness is the switch. It has `case 0` and a `default` that silently assumes the indicator mode. `kind` is set to 0 or 1 only by the two constructors, so any other value is unreachable today. Still, a default that casts `content` to `IndicatorColors` turns any future third mode into a confusing ClassCastException. I will make the indicator branch an explicit `case 1`. A new `default` will throw IllegalStateException naming the unexpected kind, using the local `b` already read before the switch. IllegalStateException fits there because it reflects a broken object rather than a bad argument.

I am leaving the casts of `this.content` alone. The constructors are typed as `SheetState` and `IndicatorColors`, so the content always matches its kind. The only odd value it can hold is a null passed in by the caller, and the draw routines presumably already decide what a null sheet state or null colors mean.

The comments need care. The header comment describes the two modes but says nothing about failure. I will add a sentence saying that arguments of the wrong type, or null, are rejected with an IllegalArgumentException naming the mode and argument. The inline comment in the sheet-handle branch about bits 2 and 4 stays accurate because the flag logic does not change. The comment in the indicator branch about forwarding bits 2, 4 and 8 also stays true.

The mode strings, "sheet handle (kind 0)" and "toggle indicator (kind 1)", reuse the vocabulary the header comment already uses. Someone reading a stack trace can then match the message to the documentation without knowing what the byte means. The role names "scope argument", "composer argument" and "flags argument" follow the parameter names `scopeArg`, `composerArg` and `flagsArg`.

A test should construct each mode and pin down several cases. A BoxScope passed to the indicator mode, or an IndicatorScope passed to the sheet mode, should raise IllegalArgumentException whose message contains the mode text and the expected type name. A null composer and non-Number flags should do the same. A correctly typed call with flags 18 in the sheet mode should still reach `skipToGroupEnd` whenever `shouldExecute` returns false. That shows the validation sits in front of the existing logic without altering it.

@@ -2,6 +2,8 @@
  * Composable slot content with two modes set by the constructor: kind 0 draws a sheet handle at
  * the top of a box, and kind 1 draws a toggle indicator with the given colors. expanded goes to
  * both draws, while content holds the SheetState or the IndicatorColors to match kind.
+ * compose rejects a scope, composer or flags argument of the wrong type (or null) with an
+ * IllegalArgumentException that names the mode and the argument.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
         this.content = colors;
     }
 
+    // Checks one untyped compose argument against the type the current mode needs, so that a
+    // mix-up fails here with the mode and argument named instead of as a bare cast error.
+    private static <T> T requireArg(Object value, Class<T> type, String mode, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+                "SheetContent " + mode + " expects " + role + " to be a " + type.getSimpleName()
+                        + " but got " + (value == null ? "null" : value.getClass().getName())
+        );
+    }
+
     @Override
     public final Object compose(Object scopeArg, Object composerArg, Object flagsArg) {
         int intValue;
@@ -33,9 +47,10 @@
 
         switch (b) {
             case 0: {
-                BoxScope alignScope = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                intValue = ((Number) flagsArg).intValue();
+                String mode = "sheet handle (kind 0)";
+                BoxScope alignScope = requireArg(scopeArg, BoxScope.class, mode, "scope argument");
+                Composer composer = requireArg(composerArg, Composer.class, mode, "composer argument");
+                intValue = requireArg(flagsArg, Number.class, mode, "flags argument").intValue();
                 // When the caller has not reported whether the scope changed (bits 2 and 4 both
                 // clear), the composer is asked, giving 4 if it changed and 2 if not.
                 if ((intValue & 6) == 0) {
@@ -60,10 +75,12 @@
                 }
                 return unit;
             }
-            default: {
-                IndicatorScope indicatorScope = (IndicatorScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                intValue = ((Number) flagsArg).intValue();
+            case 1: {
+                String mode = "toggle indicator (kind 1)";
+                IndicatorScope indicatorScope =
+                        requireArg(scopeArg, IndicatorScope.class, mode, "scope argument");
+                Composer composer2 = requireArg(composerArg, Composer.class, mode, "composer argument");
+                intValue = requireArg(flagsArg, Number.class, mode, "flags argument").intValue();
                 // This mode has no skip check and draws on every call. It forwards only bits 2, 4
                 // and 8 of the caller's flags, ORed with a fixed constant.
                 ToggleIndicator.INSTANCE.draw(
@@ -80,6 +97,10 @@
                 );
                 return unit;
             }
+            default:
+                throw new IllegalStateException(
+                        "SheetContent has unknown kind " + b + "; expected 0 (sheet handle) or 1 (toggle indicator)"
+                );
         }
     }
 }
